A recording started from Unity runs until the game calls stopRecording, however long that takes. If a script forgets to stop, or the player leaves the game running, the movie keeps growing. Storage is only checked once, when recording starts, so nothing stops the file from filling the device.

Games should be able to set a maximum length for one recording, in seconds, with no limit as the default. When a recording reaches it, the recording should end and be written just as a normal stop would. Unity should get a notification that the limit was hit. Scripts should also be able to read how long the current recording has been running, so they can show a countdown.

Today startRecording opens a capture file, checks free space once against STORAGE_LOW_BYTES, starts the recorder and FmodAudio, and sets sCapturing. After that the only way out is stopRecording. Every frame, cameraPreRender, cameraCaptureAndRender and onEndOfFrame keep feeding sRecorder for as long as sCapturing is true. Nothing in the class knows when the recording began, so it cannot bound the recording's length or report it.

The missing piece is a clock reading at the start of the recording and a check somewhere in the per-frame path. I want a limit the game sets once, in seconds, that ends the recording the same way stopRecording does. The movie then goes through the same MovieCreated or MovieCreatedError path and becomes sMovie, and the game's existing MovieCreated handler sees nothing new.

I put the check in onEndOfFrame, after FmodAudio.getInstance().onEndOfFrame() and sRecorder.endOfFrame() have run. At that point the frame's audio has been handed over and the frame is closed, so stopping cannot leave a half-captured frame. cameraPreRender and cameraCaptureAndRender are worse places, because they sit in the middle of a frame. The check itself is simple: if sMaxRecordingMillis is positive and the elapsed time is at least that, call stopRecording() and then send the new notification. All three methods are synchronized on the class, so calling stopRecording from inside onEndOfFrame just re-enters the lock it already holds.

For the clock I use SystemClock.elapsedRealtime(), stored in a new sRecordingStartedAt when startRecording sets sCapturing. It is monotonic, so a change to the wall clock during a recording cannot end it early or keep it running. I set the start time right before sCapturing = true, after the recorder and FmodAudio have both started. The early returns in startRecording then leave the old value alone, which is harmless, because nothing reads it unless sCapturing is true.

I could count frames instead of milliseconds, but the frame rate varies with the device and the scene, so a frame count would not map to seconds. Another option is to let the game time it and call stopRecording itself. That is exactly what fails when a script forgets, and it cannot enforce anything if the game is not running its own timer. One consequence of an elapsed-real-time measure is that time with the app in the background counts toward the limit. That is probably what a user expects of a "maximum length", and I note it in the comments.

The limit is stored as milliseconds in sMaxRecordingMillis, with 0 meaning no limit. The setter takes seconds and multiplies by 1000L, so a large int cannot overflow. Zero or negative input clears the limit, and a negative value is not kept. For example, setMaxRecordingSeconds(-5) stores 0, and getMaxRecordingSeconds() then returns 0. The getter divides back to whole seconds, which round-trips exactly because the setter only stores whole seconds. Both are synchronized like the other settings, so a setter call from a Unity script cannot race the render loop's check.

Unlike the recorder settings, the limit does not need to reach sRecorder. initCapture therefore needs nothing new, and setting the limit before initCapture has run works without a null check. If the limit is lowered during a recording to a value the recording has already passed, the next onEndOfFrame stops it. I consider that right: the setting should apply to the recording in progress, not only to the next one.

When the limit triggers, Unity gets a new notification, an eighth kind. It lets the game tell an automatic stop apart from one it asked for, and update its UI, since isCapturing turns false without any script call. It uses the same register, unregister and send machinery as the others. RECORDING_LIMIT_REACHED is index 7, so sTargets has to grow from new String[7][] to new String[8][]. Otherwise register would throw ArrayIndexOutOfBoundsException. The comment over the constants and the file's header comment both say "seven notifications", so they become "eight". The public methods follow the existing names: registerRecordingLimitReachedNotification(gameObject, methodName) and its unregister partner.

Order matters when the limit triggers. I call stopRecording first, so MovieCreated (with the movie's path) or MovieCreatedError goes out first. The limit notification follows with an empty message, as DryingUpInStorage and MicEnableError do. A game that registered only for MovieCreated still gets its path. A game that registered for both can rely on the movie already being written when it hears the limit was hit. If stopRecording fails with an IOException, it still clears sCapturing before writing. The recording is over either way, so the limit notification is still true and still sent.

For the countdown, getRecordingSeconds returns the elapsed time as a float while sCapturing is true, and 0 otherwise. A float gives sub-second precision for a timer display, while the limit itself stays in whole seconds. The elapsed-time arithmetic is shared with the onEndOfFrame check through a small private helper, so the two cannot disagree about what "elapsed" means.

A worked example: the limit is set to 30, so sMaxRecordingMillis is 30000, and startRecording runs when elapsedRealtime reads 100000. A frame ending at 129990 gives an elapsed 29990, which is below 30000, so recording continues, and getRecordingSeconds returns about 29.99. The next frame ends at 130010, the elapsed 30010 is at least 30000, and the recording is stopped. MovieCreated is sent with the path, then RecordingLimitReached with "", and isCapturing returns false. Under the current code, both frames are simply recorded and the recording continues until the game calls stopRecording. With the limit left at 0, the new check is skipped entirely and every frame behaves as it does today.

Precision is bounded by the frame: the recording ends at the first frame end at or past the limit, so a movie can run one frame longer than the limit. setCapturePerFrame does not change this, because onEndOfFrame runs every frame whether or not that frame was captured.

The existing public methods keep their signatures, results and order of notifications, so the bridge's calls behave as before. MovieUploadService and RecPostVideoActivity touch only the notify methods, which are unchanged. The javadoc on startRecording and onEndOfFrame now mentions the automatic stop, since both describe what those methods do.

A test should pin down several things. With no limit set, a long run of onEndOfFrame calls never stops the recording. With a limit set, the recording stops at the first frame end at or past it, not before. MovieCreated precedes RecordingLimitReached, and both arrive exactly once. After the automatic stop, hasMovie returns true and isCapturing false. Zero and negative inputs to the setter read back as 0. Lowering the limit mid-recording below the elapsed time stops at the next frame end. getRecordingSeconds returns 0 when not capturing. Registering the new notification does not disturb the other seven.

@@ -1,8 +1,9 @@
 /*
  * The recording side of the Unity bridge: LobiBridge hands each recording call here. It holds the
  * recording state: the recorder (the recording library's e) fed by FmodAudio's audio, the settings
- * handed to it, the movie file from CaptureFileManager, and the GameObject and method registered
- * for each of the seven notifications, which go to Unity through LobiBridge.unitySendMessage.
+ * handed to it, the movie file from CaptureFileManager, the optional limit on a recording's length,
+ * and the GameObject and method registered for each of the eight notifications, which go to Unity
+ * through LobiBridge.unitySendMessage.
  * Unity calls the frame methods from its render loop and the rest from scripts; the recording,
  * setting and notification methods are synchronized on the class, so the recorder is never driven
  * from two threads at once.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.melvodor.lobi.ranking.sdk.NakamapRanking;
@@ -38,7 +40,7 @@
  */
 public final class LobiRecUnity {
 
-    // the seven notifications, as indexes into sTargets
+    // the eight notifications, as indexes into sTargets
     private static final int MOVIE_CREATED = 0;
     private static final int MOVIE_CREATED_ERROR = 1;
     private static final int MOVIE_UPLOADED = 2;
@@ -46,12 +48,13 @@
     private static final int DRYING_UP_IN_STORAGE = 4;
     private static final int MIC_ENABLE_ERROR = 5;
     private static final int DISMISSING_POST_VIDEO_VIEW = 6;
+    private static final int RECORDING_LIMIT_REACHED = 7;
 
     /** Below this many free bytes in the capture folder, a recording warns of low storage. */
     private static final long STORAGE_LOW_BYTES = 50L * 1024 * 1024;
 
     /** The {gameObject, methodName} registered for each notification; null when none. */
-    private static final String[][] sTargets = new String[7][];
+    private static final String[][] sTargets = new String[8][];
 
     private static Activity sActivity;
     private static e sRecorder;
@@ -65,6 +68,11 @@
     private static float sMicVolume = 1.0f;
     private static float sGameSoundVolume = 1.0f;
     private static int sCapturePerFrame = 1;
+
+    /** The longest a recording may run before it is stopped on its own, in milliseconds; 0 for no limit. */
+    private static long sMaxRecordingMillis = 0;
+    /** SystemClock.elapsedRealtime() when the current recording started. */
+    private static long sRecordingStartedAt;
 
     /** The server's answer to the support check that initCapture starts; false until it comes. */
     private static volatile boolean sSupported;
@@ -123,18 +131,33 @@
         return sCapturing;
     }
 
-    /** Hands the frame's audio to the recorder and closes the frame. */
+    /**
+     * Hands the frame's audio to the recorder and closes the frame. When a maximum recording length
+     * is set and the recording has reached it, stops the recording as stopRecording does, then sends
+     * RecordingLimitReached.
+     */
     public static synchronized void onEndOfFrame() {
         if (sCapturing) {
             FmodAudio.getInstance().onEndOfFrame();
             sRecorder.endOfFrame();
-        }
+            if (sMaxRecordingMillis > 0 && elapsedRecordingMillis() >= sMaxRecordingMillis) {
+                stopRecording();
+                send(RECORDING_LIMIT_REACHED, "");
+            }
+        }
+    }
+
+    /** Time since the current recording started, counted on the monotonic clock. */
+    private static long elapsedRecordingMillis() {
+        return SystemClock.elapsedRealtime() - sRecordingStartedAt;
     }
 
     /**
      * 録画を始める。録画フォルダの空きが少なければ DryingUpInStorage を、マイクを使う設定で
      * マイクが使えなければ (RECORD_AUDIO が許可されていない、ミュート) MicEnableError を送り、
      * マイクなしで録る。動画ファイルが作れなければ MovieCreatedError を送る。
+     * 録画の長さの上限が設定されていれば、上限に達したフレームの終わりで録画を終え、
+     * MovieCreated (か MovieCreatedError) のあとに RecordingLimitReached を送る。
      */
     public static synchronized void startRecording() {
         if (sCapturing) {
@@ -167,6 +190,7 @@
             return;
         }
         FmodAudio.getInstance().startRecording();
+        sRecordingStartedAt = SystemClock.elapsedRealtime();
         sCapturing = true;
     }
 
@@ -253,6 +277,24 @@
         }
     }
 
+    /** 1 回の録画の長さの上限 (秒)。0 は上限なし。 */
+    public static synchronized int getMaxRecordingSeconds() {
+        return (int) (sMaxRecordingMillis / 1000);
+    }
+
+    /**
+     * 1 回の録画の長さの上限を秒で設定する。0 以下で上限なし (既定)。録画中に変えると、その録画にも効く。
+     * 時間はアプリがバックグラウンドにある間も数える。
+     */
+    public static synchronized void setMaxRecordingSeconds(int seconds) {
+        sMaxRecordingMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /** 録画中ならこれまでの録画時間 (秒)、録画していなければ 0。 */
+    public static synchronized float getRecordingSeconds() {
+        return sCapturing ? elapsedRecordingMillis() / 1000f : 0f;
+    }
+
     // 通知
 
     private static synchronized void register(int kind, String gameObject, String methodName) {
@@ -340,4 +382,13 @@
     public static void unregisterDismissingPostVideoViewNotification() {
         unregister(DISMISSING_POST_VIDEO_VIEW);
     }
+
+    /** 録画が長さの上限に達して自動で終わった時に、MovieCreated (か MovieCreatedError) のあとで送られる。 */
+    public static void registerRecordingLimitReachedNotification(String gameObject, String methodName) {
+        register(RECORDING_LIMIT_REACHED, gameObject, methodName);
+    }
+
+    public static void unregisterRecordingLimitReachedNotification() {
+        unregister(RECORDING_LIMIT_REACHED);
+    }
 }
